The collected sports list decides in two separate places, once for an empty result and once for a failed load, whether its tab is selected before showing a message. That rule should live in one place so the two cases cannot drift apart, with the messages and when they appear unchanged.

When a load delivers nothing, the observer casts `getActivity()` to `HealthSportAddActivity`, compares `getTabIndex()` with 1 and, on a match, shows `hotgroup_no_newest_cards`. `onError` repeats the same cast, comparison and string lookup, and only the string resource differs. The rule that this list speaks up only on its own tab is therefore written twice, and the remark about what the cast demands of the host sits beside just one of the copies. If the tab position or the host type changes, it is easy to correct one branch and miss the other.

I move the check into a small private method on the fragment that takes the string resource id, and let both callbacks call it. I pass the id rather than a finished string on purpose: today `getResources()` is reached only after the tab check succeeds, and resolving the text at the call site would run that lookup even when nothing is to be shown. A boolean helper for the tab check alone would also work, but each branch would still carry its own `if` and its own string lookup.

With tab index 1 and an empty result, the present lines show the `hotgroup_no_newest_cards` text, and the new call does the same through the helper. With tab index 0 and a failed load, the present lines skip the toast and go on to hide `progressBar` and call `onRefreshComplete()`; the new lines also skip it and carry on to those same two statements. The cast still fails for any other host, just as before, so I keep that remark and attach it to the helper, where it now covers both cases.

The method is private, so the generated view binding, which only holds the fragment as its target, is not affected. A test should pin four combinations: empty result and error, each with tab 1 selected and with another tab selected, expecting the matching text in the first situation and no toast in the second.

@@ -116,10 +116,7 @@
             adapter.addData(sportBeanList);
           }
         } else {
-          // The cast requires the host to be HealthSportAddActivity.
-          if (((HealthSportAddActivity) getActivity()).getTabIndex() == 1) {
-            showToast(getResources().getString(R.string.hotgroup_no_newest_cards));
-          }
+          showToastOnSelectedTab(R.string.hotgroup_no_newest_cards);
           // An empty first page shows the no-data text and clears the list; an empty later page
           // keeps the rows already shown.
           if (pageIndex == 1) {
@@ -138,9 +135,7 @@
       public void onError(Throwable e) {
         // Unlike onNext, an error leaves pageIndex unchanged, so the next load-more requests the
         // same page again.
-        if (((HealthSportAddActivity) getActivity()).getTabIndex() == 1) {
-          showToast(getResources().getString(R.string.lsq_network_connection_failed));
-        }
+        showToastOnSelectedTab(R.string.lsq_network_connection_failed);
         progressBar.setVisibility(View.GONE);
         refreshRecyclerView.onRefreshComplete();
       }
@@ -152,6 +147,16 @@
         refreshRecyclerView.onRefreshComplete();
       }
     });
+  }
+
+  /**
+   * Shows the message only while the host reports tab 1 as selected, so a load that ends while
+   * another tab is open stays silent. The cast requires the host to be HealthSportAddActivity.
+   */
+  private void showToastOnSelectedTab(int messageId) {
+    if (((HealthSportAddActivity) getActivity()).getTabIndex() == 1) {
+      showToast(getResources().getString(messageId));
+    }
   }
 
   private void init() {
